The certification screen loads the doctor's verification record only once, when it is first built. If the doctor leaves it, for example to resubmit certificates, and comes back, it keeps showing the old name, title, hospital, certificates and title label until it is closed and reopened. Please reload the screen whenever the user returns to it. The certificate strip should then show exactly the record's current certificates, with no duplicates and no leftovers. Coming back from the full-screen certificate preview should not trigger a reload. A reload must not start while a request is still running.

Today onAfterView does three things in a row. It sets the title label from the stored "user" status, loads the avatar, and builds the adapter over mDatas. It then calls getAuthInfo exactly once. Nothing else in the activity ever asks the server again. So what the screen shows is frozen at the moment it was created. This matters most for a doctor whose certification is in progress, which is what status 3 marks. That doctor is the one most likely to leave, change something and come back expecting the screen to reflect it.

Making the screen reload is not just a matter of calling getAuthInfo again, because handleResult is not written to run twice. For the certificates it only clears mDatas when the record has exactly four of them. For any other count it keeps what is already there. Each URL is then inserted before the first empty-URL entry or appended. Take a record with certificates a, b and c. The first load gives [a, b, c], and a second pass through the present handleResult would give [a, b, c, a, b, c]. A record that shrinks from three certificates to one would keep the stale ones too. And a record whose list comes back null or empty returns before notifyDataSetChanged, so the old thumbnails stay on screen.

I want handleResult to replace the strip on every load. It should always clear mDatas, add one ImageUIModel per URL, and notify the adapter, even when the list is null or empty, in which case the strip becomes empty. For the very first load this gives the same result as today. mDatas starts as a fresh empty ArrayList in onAfterView, and within this class nothing other than handleResult writes to it. So on the first call the clear is a no-op, and the appends produce the same order as before. With the same three certificates the first load is [a, b, c] in both versions. The second load is [a, b, c] under the new lines instead of six entries.

The empty-URL insertion logic loses its purpose once the list is always cleared first. After a clear there is no empty-URL entry to insert in front of, so every URL would take the append branch anyway. I replace the loop with plain appends and rewrite the comments around it. The old comments talk about keeping that entry last and about the four-certificate rule, and both would be false now. The adapter is built with setAdd(false), so it probably never puts such an entry into mDatas itself. The preview click handler still removes an empty-URL model from its copy, and that stays harmless.

Next is where the reload is triggered. The natural hook is onResume. The base class probably runs onAfterView from onCreate, which means the first onResume comes right after the first load has already started. I track that with a mFirstResume flag. The first resume only clears it and returns, so creation still issues exactly one request, as it does now.

Returning from the certificate preview is a resume too. Opening PrewImageActivity changes nothing on the server, so reloading then would only flash a loading dialog and rebuild the strip for no reason. The click listener sets a mSkipNextRefresh flag just before it starts the preview. The next onResume consumes that flag and returns without reloading. It is a one-shot flag, so the resume after that, from any other screen, reloads normally.

The header also has to be refreshed, not only the record. The title label and the avatar come from local state, the "user" preferences and StdpApplication.doctorModel, and both can change while the user is away. I move that block out of onAfterView into a refreshHeader method that onAfterView and onResume both call. There is one real change inside it. Today a status other than 3 simply leaves the title alone, which is fine on creation because the title is still the one from setTitle. After a refresh, though, a doctor whose status went from 3 to something else would keep seeing "正在认证". So the else branch sets mTitleTv back to setTitle(). On creation that writes the same text the title already has, so nothing visible changes there. The avatar rule stays as it is: Glide loads only when the URL is non-empty, and otherwise the view is left untouched.

A reload must not overlap a request that is still running. Rapid backgrounding and foregrounding could otherwise start two requests. Each would call showLoading through doOnSubscribe, and two handleResult calls would refill the strip in an order that depends on the network. I add a mRequesting flag. getAuthInfo returns immediately while it is set, and it sets the flag right before building the chain. onError and onComplete clear it next to dismissLoading. The existing comment already points out that a subscriber gets exactly one of those two, so resetting the flag in both is enough to release it on every terminal path.

I considered clearing the flag in onNext instead. But onNext does not run when the stream ends in an error, and the flag would then stay set forever. The terminal callbacks are the right place. Disposal through addDisposable probably happens only when the activity goes away, and at that point a stuck flag no longer matters.

I also considered a pull-to-refresh gesture or a retry control. Both need a new view in the layout, which this screen does not have. Reloading on resume needs nothing beyond the activity itself. It also covers the main case on its own: the user goes off, changes something, and comes back.

Some behaviour deliberately stays as it is. A null record in onNext still skips handleResult, so a refresh that returns no data keeps the screen as it was instead of blanking it. The name, title and hospital views are written on every call anyway, so they are simply overwritten with current values. The location view is still written only when both the province and the city id resolve through the local table. If a refreshed record's ids do not resolve, the last resolved text stays. That matches the existing rule, and I keep the rule rather than change what the view shows on first load.

The mDatas field comment says the list is changed in place by handleResult and never reassigned. That is still true, but I reword it to say the list is refilled on every load. Each new field gets a short comment explaining why it exists, in the same style as the existing javadoc on mDatas.

One compile-time assumption needs checking. Activity declares onResume as protected. If StdpActvity overrides it, it most likely keeps it protected, so a protected override here with a call to super.onResume() is valid. The super call must come first so that whatever the base class does on resume still happens before the early returns.

For a test, the AuthTest flow that reaches this activity is the natural place. The first thing to pin down is that a single request is made on creation. After a pause and resume, a second request should follow. A record with three certificates, delivered twice, must leave exactly three items in the adapter, not six. A record with an empty certificate list after a non-empty one must leave the strip empty. A resume that follows a preview click must not issue a request. And a resume while a request is still pending must not start a second one.

@@ -53,10 +53,25 @@
     private RecyclerView mMyInfoRvPhotos;
     private RecordImageAdapter adapter;
     /**
-     * Passed to the adapter in onAfterView and changed in place by handleResult, followed by
-     * notifyDataSetChanged, so it is never reassigned after the adapter is built.
+     * Passed to the adapter in onAfterView and refilled in place by handleResult on every load,
+     * followed by notifyDataSetChanged, so it is never reassigned after the adapter is built.
      */
     private List<ImageUIModel> mDatas = null;
+    /**
+     * True while a getAuthInfo request is in flight, so a resume during loading does not start a
+     * second request whose results would race the first.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True until the first onResume has passed. onAfterView already starts the first load, so the
+     * resume that follows creation must not start another.
+     */
+    private boolean mFirstResume = true;
+    /**
+     * Set when the certificate preview is opened. Coming back from the preview changes nothing
+     * on the server, so the resume that follows skips the reload once.
+     */
+    private boolean mSkipNextRefresh = false;
 
     @Override
     protected void onBeforeView() {
@@ -65,18 +80,7 @@
 
     @Override
     protected void onAfterView() {
-        // A stored "user" status of 3 replaces the title with the in-progress certification label;
-        // any other value keeps the title from setTitle.
-        if (SPUtils.init(mAct, "user").getInt("status") == 3) {
-            mTitleTv.setText("正在认证");
-        }
-
-        String avatarUrl = StdpApplication.doctorModel.getAvatar();
-        // Glide is asked to load only when a URL exists; otherwise the head view is left
-        // untouched.
-        if (!StringUtils.isEmpty(avatarUrl)) {
-            GlideApp.with(mAct).load(avatarUrl).into(mMyInfoIvHead);
-        }
+        refreshHeader();
 
         mDatas = new ArrayList<>();
         adapter = new RecordImageAdapter(mDatas);
@@ -94,6 +98,8 @@
             bundle.putSerializable("image", previewList);
             // position is the tapped adapter index, forwarded unchanged with the copied list.
             bundle.putInt("position", position);
+            // Returning from the preview should not trigger a reload.
+            mSkipNextRefresh = true;
             ActivityUtils.startActivity(bundle, PrewImageActivity.class);
         });
         // Horizontal strip, with the divider decoration adding a transparent 20-unit gap between
@@ -107,12 +113,59 @@
         getAuthInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onAfterView, which has already started the first load.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Coming back from the certificate preview changes nothing, so that one resume is skipped.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        // Any other return to this screen, for example after the certification was resubmitted
+        // elsewhere, reloads the header and the verification record so neither shows stale data.
+        refreshHeader();
+        getAuthInfo();
+    }
+
+    /**
+     * Applies the locally stored state: the title label for the stored "user" status and the
+     * avatar of the signed-in doctor. Called when the view is built and on every refresh.
+     */
+    private void refreshHeader() {
+        // A stored "user" status of 3 replaces the title with the in-progress certification label;
+        // any other value restores the title from setTitle, so a finished certification no longer
+        // shows the in-progress label after a refresh.
+        if (SPUtils.init(mAct, "user").getInt("status") == 3) {
+            mTitleTv.setText("正在认证");
+        } else {
+            mTitleTv.setText(setTitle());
+        }
+
+        String avatarUrl = StdpApplication.doctorModel.getAvatar();
+        // Glide is asked to load only when a URL exists; otherwise the head view is left
+        // untouched.
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            GlideApp.with(mAct).load(avatarUrl).into(mMyInfoIvHead);
+        }
+    }
+
     /**
      * The request runs on the io scheduler and shows loading when subscribed. The response is
      * unwrapped to its data, and results arrive on the main thread so handleResult can touch
      * views.
      */
     private void getAuthInfo() {
+        // A request already in flight will deliver current data; a second one would only show
+        // another loading dialog and refill the strip twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ServerApi.getData(new TypeToken<StdpResponse<AuthModel>>() {
                 }, Api.GET_VERIFY_INFO, null)
                 .subscribeOn(Schedulers.io())                 //后台请求数据
@@ -139,14 +192,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Loading is dismissed on both terminal paths, because a subscriber
-                        // receives either onError or onComplete, not both.
+                        // Loading is dismissed and the request flag released on both terminal
+                        // paths, because a subscriber receives either onError or onComplete, not
+                        // both.
+                        mRequesting = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mRequesting = false;
                         dismissLoading();
                     }
                 });
@@ -173,24 +229,13 @@
         }
 
         List<String> certificates = value.getCertificates();
-        // A null or empty list returns before notifyDataSetChanged, leaving any earlier thumbnails
-        // in place.
-        if (certificates == null || certificates.isEmpty()) return;
-
-        // With exactly four certificates the list is emptied first, so those four replace whatever
-        // mDatas held, including any empty-URL entry; for other counts the existing entries stay.
-        if (certificates.size() == 4) {
-            mDatas.clear();
-        }
-
-        for (String url : certificates) {
-            // Each URL goes in front of the first empty-URL entry, keeping that entry last; for
-            // example, [a, ""] plus b gives [a, b, ""]. When there is no such entry, the URL is
-            // appended.
-            int targetPos = mDatas.indexOf(new ImageUIModel(""));
-            if (targetPos >= 0) {
-                mDatas.add(targetPos, new ImageUIModel(url));
-            } else {
+        // Every load replaces the strip with the record's certificates, in their order, so a
+        // refresh neither duplicates thumbnails already shown nor keeps ones the record no longer
+        // lists; for example, loading [a, b, c] twice still gives [a, b, c]. A null or empty list
+        // leaves the strip empty.
+        mDatas.clear();
+        if (certificates != null) {
+            for (String url : certificates) {
                 mDatas.add(new ImageUIModel(url));
             }
         }
